Switching what a rotating part circles around causes a visible jump. When the orbit target is assigned, the part keeps the radius and angle it had around the fixed center, which is often the origin. On the next frame it snaps to a far-off spot around the target. Clearing the target sends it back to the old center, and moving the fixed center has the same problem. I want parts to start following a target, stop following it, or get a new center while staying exactly where they are, then continue smoothly from there. A part built without orbiting should be able to follow a target at its current offset.

Today orbiting is set up only by the 14-argument constructor and by create. The constructor measures orbitR as the distance from the start position to the fixed center (orbitCenterX, orbitCenterY) and takes curOrbitAngle from its argument, converted to radians. In advance, when orbitTarget is null, the part is placed at orbitCenterX + cos(curOrbitAngle) * orbitR and orbitCenterY - sin(curOrbitAngle) * orbitR. Otherwise the same radius and angle are used around orbitTarget.x and orbitTarget.y. Nothing ties orbitR or curOrbitAngle to the target. The constructor comment even says the radius is kept when orbitTarget is set later.

That is the cause of the jump. Take a part created through create at (110, 100). Its center is fixed at (0, 0), so orbitR is sqrt(110² + 100²), about 148.66. If it is then given a target at (100, 100), the next advance puts it at 100 + cos(a) * 148.66 horizontally. With an angle near zero that is around 248, so a part that was sitting 10 pixels from the target leaps about 140 pixels away. Something in the program already recomputes curOrbitAngle from orbitTarget.x and orbitTarget.y by hand. That suggests callers want this conversion and currently do it outside the class.

The fix is the inverse of the placement formula. From x = cx + cos(a) * r and y = cy - sin(a) * r, the radius is the distance from the part to the center and the angle is atan2(cy - y, x - cx). I put this in one private helper, rebaseOrbit, which takes a center and recomputes orbitR and curOrbitAngle from the current x and y. It also turns orbiting on. Two public methods use it, and a third is added alongside them. attachOrbitTarget sets the target and rebases around the target's base position. setOrbitCenter moves the fixed center, clears any target and rebases. detachOrbitTarget clears the target without a jump.

For detaching I chose not to rebase. Instead the fixed center moves to the target's current x and y, and radius and angle stay as they are. After the last advance the part sits at exactly that radius and angle around the target, so using the target's position as the new fixed center continues the same circle in place. Falling back to the old orbitCenterX and orbitCenterY would reproduce the original jump. Rebasing would give nearly the same numbers, but it is pointless work and would drift slightly if the target moved since the last advance.

I keep the existing fields public and assignable as they are. Direct writes to orbitTarget keep their present meaning, so anything that assigns it and then sets curOrbitAngle itself still gets today's behaviour. Existing callers use the 9- and 14-argument constructors, create, the fields and advance, and those stay the same. Subclasses overriding advance and calling super.advance are unaffected, because advance itself is unchanged apart from a comment. I mend four comments: the class header, which says only the constructor and create turn orbiting on; the orbitTarget javadoc; and the two comments about the radius being kept. Each now notes that direct assignment keeps the old radius and that the new methods recompute it.

A part built with the 9-argument constructor has orbitSpeed and orbitFactor left at zero. Attaching a target turns orbiting on, but the angle never advances, so the part simply rides along at its current offset from the target. Following without circling is a useful effect on its own. A part positioned exactly on its new center gets orbitR 0, and atan2(0, 0) is 0 in Java, so it stays on the center with no NaN. attachOrbitTarget with null delegates to detachOrbitTarget rather than storing a null target, so "attach nothing" means "stop following". detachOrbitTarget on a part with no target changes nothing.

A second example checks the sign. A part at (100, 90) attached to a target at (100, 100) gets orbitR 10 and curOrbitAngle atan2(100 - 90, 0) = π/2. With zero speed the next advance gives x = 100 + cos(π/2) * 10 = 100 and y = 100 - sin(π/2) * 10 = 90, which is exactly where it was. With a positive orbit speed the first advance moves it by one step along the circle, because advance adds to the angle before placing the part. That matches the counter-clockwise direction the existing comment describes.

Tests should pin down a few things. After attachOrbitTarget, one advance with zero orbit factor leaves x and y unchanged within floating tolerance, for targets to the right of, above, below and on top of the part. After detachOrbitTarget, orbitCenterX and orbitCenterY equal the former target's coordinates and the next advance continues the same circle. setOrbitCenter must clear orbitTarget and keep the position. Assigning orbitTarget directly must still keep the old orbitR, so existing behaviour is unchanged.

No imports are needed, since Math.atan2 and Math.sqrt come from the standard library and BgPart is already referenced in the same package. The new methods are the only additions to the class's surface. All field names other files rely on keep their names and types.

@@ -2,7 +2,8 @@
  * Spins a sprite by spinSpeed * spinFactor degrees per step and can also move it along a circle.
  * With orbiting on, each advance raises the orbit angle in radians and places the part on a circle
  * of radius orbitR. The circle is centered on orbitTarget's position when that is set, otherwise
- * on the fixed orbit center. Only the 14-argument constructor and create turn orbiting on.
+ * on the fixed orbit center. The 14-argument constructor and create turn orbiting on, and so do
+ * attachOrbitTarget and setOrbitCenter, which keep the part where it is when the center changes.
  */
 package com.drareza.ornmntl.bgparts;
 
@@ -16,7 +17,9 @@
     @Keep
     public double orbitR, curOrbitAngle;
     /**
-     * Part to orbit around; when {@code null} the fixed orbit center is used.
+     * Part to orbit around; when {@code null} the fixed orbit center is used. Assigning this
+     * field directly keeps orbitR and curOrbitAngle as they are, so the part jumps to the
+     * matching spot around the target; {@link #attachOrbitTarget} avoids that.
      */
     public BgPart orbitTarget;
     public double orbitSpeed;
@@ -54,9 +57,53 @@
         this.orbitCenterX = orbitCenterX;
         this.orbitCenterY = orbitCenterY;
         // The radius is the distance from the start position to the fixed center; starting at (3,
-        // 4) around (0, 0) gives 5. It is kept even when orbitTarget is set later.
+        // 4) around (0, 0) gives 5. It is kept when orbitTarget is assigned directly;
+        // attachOrbitTarget and setOrbitCenter recompute it from the part's current position.
         orbitR = Math.sqrt(Math.pow(orbitCenterX - x, 2) + Math.pow(orbitCenterY - y, 2));
         curOrbitAngle = Math.toRadians(orbitAngle);
+        orbiting = true;
+    }
+    /**
+     * Moves the fixed orbit center to (centerX, centerY) and stops following any target, while
+     * keeping the part where it is: orbitR and curOrbitAngle are recomputed so that the next
+     * advance continues from the current position. Turns orbiting on.
+     */
+    public void setOrbitCenter(double centerX, double centerY) {
+        orbitTarget = null;
+        orbitCenterX = centerX;
+        orbitCenterY = centerY;
+        rebaseOrbit(centerX, centerY);
+    }
+    /**
+     * Starts orbiting target from the part's current position instead of jumping to the radius
+     * measured from the fixed center. A part built without orbiting keeps zero orbit speed and
+     * simply follows the target at its current offset. A null target behaves like
+     * detachOrbitTarget.
+     */
+    public void attachOrbitTarget(BgPart target) {
+        if (target == null) {
+            detachOrbitTarget();
+            return;
+        }
+        orbitTarget = target;
+        rebaseOrbit(target.x, target.y);
+    }
+    /**
+     * Stops following orbitTarget. The fixed orbit center moves to the target's current base
+     * position, so the part keeps circling that spot with the same radius and angle instead of
+     * jumping back to the old center.
+     */
+    public void detachOrbitTarget() {
+        if (orbitTarget != null) {
+            orbitCenterX = orbitTarget.x;
+            orbitCenterY = orbitTarget.y;
+            orbitTarget = null;
+        }
+    }
+    private void rebaseOrbit(double centerX, double centerY) {
+        // Inverse of the placement in advance: x = cx + cos(a) * r and y = cy - sin(a) * r.
+        orbitR = Math.sqrt(Math.pow(centerX - x, 2) + Math.pow(centerY - y, 2));
+        curOrbitAngle = Math.atan2(centerY - y, x - centerX);
         orbiting = true;
     }
     @Override
@@ -79,7 +126,9 @@
                 y = orbitCenterY - Math.sin(curOrbitAngle) * orbitR;
             } else {
                 // When following a target, the part is placed at the same radius around the
-                // target's current base position, without the target's shift.
+                // target's current base position, without the target's shift. The radius fits
+                // the target only if attachOrbitTarget set it; a direct assignment of
+                // orbitTarget keeps the radius measured from the fixed center.
                 x = orbitTarget.x + Math.cos(curOrbitAngle) * orbitR;
                 y = orbitTarget.y - Math.sin(curOrbitAngle) * orbitR;
             }
